The route strip draws the whole line in magenta, so it does not show how much of the route is already behind the current station. The part of the line up to the current station should be greyed out, so progress can be read at a glance.

The strip draws one magenta line from x = size to lineEnd, which is the canvas width minus two sizes. It then places a circle for each station at its share of the total miles, using midX = (miles / totalMiles) * lineEnd + size. The current station is marked in two ways: by a fill disc when its route index matches, and by the white ring at list index currentPosition. Nothing on the line itself changes with position. The strip therefore looks the same at departure and near arrival, except for where the ring and the fill disc sit.

I want to draw a second, grey segment over the magenta one, from the start of the line to the current station's x. I compute that x with the same formula that places the circles, so the grey segment ends under the centre of the current station's circle. I use currentStation, which setData supplies; the fragment passes it together with currentPosition. I do not index the station list with currentPosition, because that would risk an out-of-range index for nothing. The segment needs its own paint. Temporarily recolouring linePaint or circlePaint would couple it to their other uses, so I add a flownPaint set up in init, grey with a stroke width of 2 like the line. I also extend the paint comment to describe it.

Edge cases: a station at the full mileage sits at lineEnd + size, past the end of the magenta line. I clamp the grey end to lineEnd so it never sticks out beyond the line. A station at 0 miles gives exactly size, and I draw nothing unless the end is greater than size. All of this sits inside the existing check for positive total miles and a valid current leg, so the division stays safe and a hidden strip stays hidden. The circles are drawn afterwards, so they still cover the line as before.

Example: with a width of 300, lineEnd is 260. A current station at 50 of 200 miles today leaves the line fully magenta. With the change, it is grey from 20 to 85 and magenta from 85 to 260. At 200 of 200 miles, the formula gives 280, which is clamped to 260, so the whole line is grey. A test should pin down these endpoints and the case where nothing is drawn at 0 miles.

@@ -44,9 +44,9 @@
 
     /**
      * whiteCircle is a stroked ring, so the current station keeps its fill colour inside the
-     * highlight.
+     * highlight. flownPaint greys out the part of the line up to the current station.
      */
-    Paint linePaint, circlePaint, whiteCircle;
+    Paint linePaint, circlePaint, whiteCircle, flownPaint;
 
     Colors colors;
 
@@ -81,6 +81,14 @@
         whiteCircle.setStyle(Paint.Style.STROKE);
 
         whiteCircle.setStrokeWidth(4);
+
+        flownPaint=new Paint();
+
+        flownPaint.setColor(Color.GRAY);
+
+        flownPaint.setAntiAlias(true);
+
+        flownPaint.setStrokeWidth(2);
 
         // The cast throws ClassCastException if the application class is not MyApplication.
         globals=(MyApplication)getContext().getApplicationContext();
@@ -121,6 +129,13 @@
                   lineEnd=canvasWidth-size-size;
 
                   canvas.drawLine(size, size, (float)lineEnd, size, linePaint);
+
+                  // The flown part, up to the current station's centre, is drawn grey over the
+                  // magenta line; it is clamped to lineEnd so it never passes the line's end.
+                  double flownEnd=Math.min(((currentStation.getMiles() / globals.getTotalMiles()) * lineEnd) + size, lineEnd);
+
+                  if(flownEnd>size)
+                      canvas.drawLine(size, size, (float)flownEnd, size, flownPaint);
 
                 for(int i=0;i<globals.getStationsList().size();i++){
 
